Tidy up how the menu adapter binds its rows. Every row uses the same holder, yet the adapter is declared over the general RecyclerView holder type. Binding therefore has to check the type of the holder it is given, and a holder that failed the check would be left unfilled without any sign. The filling code also sits two levels deep and reaches into the holder's views one by one. We want the adapter to state its real row type, with no runtime check and flatter binding. Row names, images, taps and reported positions must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder ends in returning an ItemViewHolder and never anything else. That one loose declaration causes the rest of the awkwardness. Because onBindViewHolder receives the general type, it has to recover the real one with a when that has a single is branch, and a comment has to explain that the branch is always taken. The compiler could know this, and at present the reader has to be told instead.

The when is also used as a statement with no else. If a second kind of holder ever appeared, binding would do nothing for it: no text, no image, no tap listener, and no error either. That cannot happen with the current onCreateViewHolder, so it is not a live bug, but it is a poor shape to leave behind. With ItemViewHolder as the type argument, returning some other holder from onCreateViewHolder fails to compile, which is a better place to find out than an empty row on a screen.

The fix begins with the declaration. The supertype becomes RecyclerView.Adapter of MenuAdapter.ItemViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow, since both overrides must agree with it. After that the when has nothing left to decide and goes away together with its comment. Naming a nested class in the supertype of its own enclosing class is ordinary Kotlin and needs no new import.

I could stop there and just pull the branch body out by one level. I prefer to move it into the holder as a bind function, because almost every statement in it is about the holder's own views: namaMenuTextView, menuImageView and menuLayout are all reached through viewHolder today. Inside the holder those prefixes disappear, and so does the local context variable, which is used only once and can go straight into the Picasso call. onBindViewHolder is then a single call that passes the position along. A separate abstract base holder or a binding interface would be overkill for one row layout.

One detail deserves care. The current tap listener does not use the menu value read at the top of the branch; it indexes mstMenu again when the tap happens. It looks like a leftover duplication, and replacing it with menu is tempting, but the two differ if the list behind the adapter is altered after the row is bound. For that reason bind takes the position rather than the entry, and the listener keeps its own lookup with a short comment saying why. The mstMenu list and itemClickListener still belong to the adapter, and the holder reads them from there.

Take position 2, with an entry whose menu_name is "Soto" and whose menu_img is "soto.png". Today the is check passes, the text view gets "Soto", Picasso loads the base path followed by soto.png, and a tap calls onItemClick with the tapped view, mstMenu[2] and 2. With the new code, onBindViewHolder calls bind(2) and the same three things happen with the same values. If that holder is later reused for position 7, bind(7) sets a fresh listener, so a tap reports 7 and not 2, just as the present code does.

Now suppose that, after position 2 is bound, the entry at index 2 in the underlying list is swapped for another and no rebind follows. The row still displays "Soto", while a tap hands over the new entry. That is so today and remains so, because the lookup stays inside the listener. Whether that behaviour is the ideal one is a separate question that I do not want to settle inside a refactor.

For callers, the category fragment builds the adapter from response.data and sets a MenuAdapter.OnItemClickListener on it, and neither step involves the holder type. What does change is the adapter's declared supertype: code that held it as an adapter of the general ViewHolder would no longer compile. I consider that unlikely, since adapters are usually just assigned to a RecyclerView, but a full build should confirm it. The three view properties on the holder keep their names and visibility, and the header comment needs a small correction because the holder now does the filling.

A test worth having would bind one holder at position 2 and then at position 7, checking the name text after each bind, and then click menuLayout and assert that the listener receives the entry at 7 together with 7. A second check could replace an entry between bind and click to pin the lookup at tap time. The type mismatch itself needs no test, since the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
  * Lists menu entries in a RecyclerView, each row showing the menu name and an image loaded from a
  * fixed base path plus the entry's file name. onCreateViewHolder inflates the same row layout into
- * an ItemViewHolder for every row, and onBindViewHolder fills it for the current position. Row
- * taps go to the listener set through setOnItemClickListener, which is lateinit and so must be set
- * before the first tap.
+ * an ItemViewHolder for every row, and onBindViewHolder has the holder fill itself for the current
+ * position. Row taps go to the listener set through setOnItemClickListener, which is lateinit and so
+ * must be set before the first tap.
  */
 package com.obvivia.videoonstart.ui.adapter
 
@@ -22,7 +22,7 @@
 
 class MenuAdapter(
     private val mstMenu: List<MstMenuEntity>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MenuAdapter.ItemViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: MstMenuEntity, position: Int)
@@ -37,33 +37,14 @@
     /**
      * viewType is ignored because every row uses the single item_menu layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_menu, parent, false)
         return ItemViewHolder(itemLayout)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Only ItemViewHolder is handled, and since onCreateViewHolder creates nothing else, every
-        // bound row takes this branch.
-        when (viewHolder) {
-            is MenuAdapter.ItemViewHolder -> {
-                val menu = mstMenu[position]
-                val context = viewHolder.menuImageView.context
-
-                viewHolder.namaMenuTextView.text = menu.menu_name
-
-                Picasso.with(context)
-                    .load("https://media.example/temp/file/${menu.menu_img}")
-                    .into(viewHolder.menuImageView)
-
-                // The listener is replaced on each bind, so a recycled row reports the position it
-                // was last bound to.
-                viewHolder.menuLayout.setOnClickListener {
-                    itemClickListener.onItemClick(it, mstMenu[position], position)
-                }
-            }
-        }
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
+        viewHolder.bind(position)
     }
 
     override fun getItemCount(): Int = mstMenu.size
@@ -76,5 +57,24 @@
         internal var menuImageView: ImageView = view.findViewById(R.id.menuImageView)
         internal var namaMenuTextView: TextView = view.findViewById(R.id.namaMenuTextView)
         internal var menuLayout: ConstraintLayout = view.findViewById(R.id.menuLayout)
+
+        /**
+         * Fills the row for the given position. The tap listener is replaced on each bind, so a
+         * recycled row reports the position it was last bound to.
+         */
+        internal fun bind(position: Int) {
+            val menu = mstMenu[position]
+
+            namaMenuTextView.text = menu.menu_name
+
+            Picasso.with(menuImageView.context)
+                .load("https://media.example/temp/file/${menu.menu_img}")
+                .into(menuImageView)
+
+            // The entry is looked up at tap time, so the listener gets what the list holds then.
+            menuLayout.setOnClickListener {
+                itemClickListener.onItemClick(it, mstMenu[position], position)
+            }
+        }
     }
 }
